Tapping a useful app that counts as installed but has no launch intent does nothing today, and the user gets no sign of why. This happens for packages without a launcher entry, such as service-only apps. Such a tap should instead open the system app-information screen for that package, so the user can still see and manage it.

A tap should also never crash the screen. Today that happens when no activity can handle the intent, for example when a device has no store app for the market scheme. That case should be logged and the tap ignored.

Today a selected row goes through `getIntentToStart`. For an installed item it asks the package manager for `getLaunchIntentForPackage(packageName)`. If that returns null, the method returns null too. `onUsefulAppSelected` then skips `startActivity`, and its own comment says the tap does nothing in that case. For an item that is not installed, it builds an `ACTION_VIEW` intent with a `market://details?id=` URI. That result is passed to `startActivity` with only a null check around it.

This leaves two weak spots. First, an installed package without a launcher activity is a real case: helper apps, service-only components, and apps that hide their icon. The user taps a row that says the app is there, and nothing happens. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A device without a store app that handles the market scheme would take the whole activity down on a tap of an uninstalled row.

For the first case, the most useful thing the platform offers for an installed package is its app-details settings screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts("package", packageName, null)` opens exactly that page. It needs no address or host, only the package name we already have. It fits the screen's job of helping the user reach the useful app. From app info the user can see whether the app is disabled, open its notifications, or uninstall it.

I considered sending the installed-but-unlaunchable case to the store listing instead, since that intent is already built in the other branch. It would be misleading, though: the store would show "installed" or "open" and might just loop back to nothing. It would also share the same crash risk on a device without a store. The app-details screen is always about the package that really exists on the device, so I prefer it. I put it in its own small static helper, `getAppDetailsIntent`, next to `getIntentToStart`. That keeps the branch readable and mirrors how the store intent is assembled: a new intent with an action, then `setData` with a URI.

With that fallback in place, `getIntentToStart` no longer returns null, so the null check in `onUsefulAppSelected` is dead. Its comment about a silent tap also becomes false. I replace both with a try/catch around `startActivity` that catches `ActivityNotFoundException` and writes a detail line through `BBDAppKineticsBridgeLog`, the logger the file already uses. The catch covers every intent the method can return: the launch intent, the app-details intent and the store intent. Catching the exception is more direct than pre-checking with `resolveActivity`. It also covers the small window where a package changes between the check and the start. The `catch` sits on its own line after the closing brace, matching how this file writes `else`.

Some edge cases. If `item.installed` is stale and the package was removed after the list was built, the launch-intent lookup returns null. The app-details intent is then started for a package that no longer exists. The settings app usually handles that by showing nothing useful or closing, and if no activity resolves it, the new catch logs it. If a launch intent exists, nothing changes: it is still returned as is and started. The not-installed branch still builds the same market URI, so behaviour on devices with a store is unchanged. The header comment at the top of the class describes the two outcomes of a tap, so it needs a third clause for the app-details fallback. Two imports are needed, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Two examples. Take a row with `installed` true and package `com.example.service`, which has no launcher entry. Today `getLaunchIntentForPackage` gives null, `getIntentToStart` returns null, and the tap is silent. With the change, the same row yields an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.service`. That intent is started, and a detail line notes the missing launch intent.

Now take a row with `installed` false and package `com.example.notes` on a device where nothing handles `market://details?id=com.example.notes`. Today `startActivity` throws `ActivityNotFoundException` out of the listener. With the change, the exception is caught, a log line names the intent, and the activity stays up.

A test should pin these down. An installed package without a launch intent must produce an app-details intent whose data is the `package:` URI of that package name. An installed package with a launch intent must still get that exact launch intent. An uninstalled package must still get the market URI. Finally, a resolver that has no activity for the intent must not make `onUsefulAppSelected` throw. Since `getIntentToStart` is private, those checks probably have to go through the listener method with a stubbed package manager, or through an instrumented test observing the started intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the useful-apps list and handles a picked row. An installed app is launched through its
- * package's launch intent; otherwise a store page for the package is opened. Selections arrive
+ * package's launch intent; an installed app without one opens the system app-details screen for
+ * the package instead; otherwise a store page for the package is opened. Selections arrive
  * through UsefulAppsFragment.Listener. An Up button in the toolbar closes the screen.
  */
 package com.garrobex.intune.bridge.useful_apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,11 +28,15 @@
         BBDAppKineticsBridgeLog.detail(TAG + ": onListFragmentInteraction: " + item);
         final String packageName = item.app.getPackageName();
 
-        // A null result means the package marked installed gave no launch intent, and the tap then
-        // does nothing.
+        // getIntentToStart always gives an intent: a package marked installed but without a launch
+        // intent opens its app-details screen. If no activity handles the intent (for example no
+        // store app for the market scheme), this is logged instead of failing the tap.
         final Intent startIntent = getIntentToStart(item, packageName);
-        if (startIntent != null)  {
+        try {
             startActivity(startIntent);
+        }
+        catch (final ActivityNotFoundException e) {
+            BBDAppKineticsBridgeLog.detail(TAG + ": onUsefulAppSelected: no activity for " + startIntent + ": " + e);
         }
     }
 
@@ -39,7 +46,10 @@
         if (item.installed) {
             startIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (startIntent == null) {
-                return null;
+                // Installed without a launcher entry (for example a service-only app): show its
+                // system app-details screen so the tap still leads somewhere.
+                BBDAppKineticsBridgeLog.detail(TAG + ": getIntentToStart: no launch intent for " + packageName);
+                return getAppDetailsIntent(packageName);
             }
         }
         else {
@@ -50,6 +60,13 @@
             startIntent.setData(Uri.parse("market://details?id=" + packageName));
         }
         return startIntent;
+    }
+
+    private static Intent getAppDetailsIntent(final String packageName) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme names which installed app the settings screen should describe.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
     }
 
     @Override
